The hardware back key leaves the mosaic screen straight away, while the close button first asks whether to discard the edit. Any box placed so far is lost without warning. Back should ask the same question as the close button. Also, the video keeps playing behind the exit question. Playback should pause while the user decides, so nothing runs unseen and the play button stays correct.

Today the only way to get the "cancel edit" question is the ivClose click, which calls showExitDialog. That dialog is set up so back and outside taps cannot dismiss it, so the screen clearly cares about an explicit choice. Yet the activity never overrides onBackPressed. The system back key therefore probably falls through to the default behaviour, or whatever the base activity does, and finishes the screen with no prompt. That drops every mosaic layer and box the user has set. The second gap is inside showExitDialog itself. It never touches playback, so if the video is playing when the dialog opens, the player, the timeline scroll and the progress labels keep moving behind it.

The fix is to route back through the existing confirmation rather than build a second dialog. An onBackPressed override that just calls showExitDialog gives both exits one behaviour. Because the dialog is not cancelable, a back press while it is open goes to the dialog and not to the activity again, so no loop or double dialog appears. I could add a separate flag to track whether the dialog is showing, but that is not needed.

For the pause, I reuse the existing pausePlayback helper instead of calling playbackController.pause directly. It already sets the icon to play and tells the timeline it has stopped. I only call it when isPlaying is true, and I clear isPlaying first. That mirrors what onStopped does and keeps the toggle in onViewClick consistent: the next tap on ivVideoPlay flips false to true and really plays. If I paused without clearing the flag, the next tap would flip it to false and call pausePlayback again. The user would have to tap twice to restart.

Edge cases: isPlaying only becomes true after a play click, and that needs the player built in initData, so pausePlayback never runs before playbackController and timelineController exist. When nothing is playing, the dialog behaves exactly as before. Choosing cancel leaves the video paused at the spot where the question appeared. I think that is better than silently resuming. Exit still dismisses and then calls finish as now. The Javadoc on showExitDialog must now mention both entry points and the pause. A test should pin down three things. Back opens the dialog instead of finishing. Opening it while playing leaves isPlaying false and the icon on play. A single play tap after cancel resumes playback.

Example: the video is playing at 5 seconds and the user presses back. Today the activity most likely closes at once and the mosaic work is gone. With the change, the dialog appears and the player is paused at 5 seconds with the play icon showing. After cancel, one tap on play continues from there. If the video is paused and the user taps ivClose, both today and afterwards only the dialog appears.

@@ -142,6 +142,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the close button instead of leaving
+        // straight away and dropping the unsaved mosaic work.
+        showExitDialog();
+    }
+
+    @Override
     public void initViews(View... views) {
         super.initViews(views);
         setTitleVisible(false);
@@ -420,10 +427,17 @@
     }
 
     /**
-     * Asks before leaving; the dialog cannot be dismissed by back or by an outside tap, so one of
-     * its buttons must be chosen.
+     * Asks before leaving, from both the close button and the back key; playback is paused first
+     * so the video does not keep running behind the dialog. The dialog cannot be dismissed by back
+     * or by an outside tap, so one of its buttons must be chosen.
      */
     private void showExitDialog() {
+        if (isPlaying) {
+            // Clearing the flag, as onStopped does, keeps the next play click a real play;
+            // cancelling the dialog leaves the video paused where it was.
+            isPlaying = false;
+            pausePlayback();
+        }
         final InputDialogBuilder confirmDialog = new InputDialogBuilder(this);
         confirmDialog.create();
         confirmDialog.setCancelable(false);
